A sticker can be marked as selected, but nothing uses that flag. A selected sticker is drawn exactly like an unselected one, so on a busy photo the user cannot tell which sticker their next drag, resize or delete will act on.

A selected sticker should show an outline along the edges of the placed picture, with a marker on each corner. The outline must follow the sticker's current placement, and its line width and marker size must stay the same on screen whatever the sticker's scale. Unselected stickers must look as they do now.

Today `setSelected` only stores its argument in `stickerSelected`, and nothing in the class reads that field again. `drawBitmap` checks that the picture is valid and draws it through `matrix` with `bitmapPaint`, and nothing else. A selected sticker and an unselected one therefore put the same pixels on the canvas. The state exists but has no visible effect, and a sticker editor needs that effect more than most things: the user has to know which item a gesture will hit.

The frame belongs in `drawBitmap`, right after the picture, so the outline sits on top of it. It is drawn only when `stickerSelected` is true, which leaves unselected stickers unchanged. It also stays inside the existing `BitmapUtils.isValid(stickerBitmap)` check. A sticker with no picture, one whose source failed to load, or one that has been recycled draws neither picture nor frame, as it does now.

The shape of the frame is the hard part. `matrix` is the one record of where the sticker sits. `initLayout` sets a scale and a translation, and the class works through `updateCornerPoints`, so the item can probably also be turned by gestures elsewhere. An outline that uses `matrix.mapRect` on the picture bounds would be wrong once the sticker is rotated, because mapRect returns the axis-aligned box around the turned picture, not its edges. I map the four corners of the unplaced picture, (0,0), (w,0), (w,h) and (0,h), through `matrix.mapPoints`, and join each corner to the next, closing back to the first. That traces the real edges for any scale, move or turn. The corners are filled in clockwise so the joining loop can use `(i + 1) % 4`.

The matrix offers another route: concat it onto the canvas and stroke a rectangle in picture coordinates. The stroke would then be scaled with the picture. A sticker scaled by 0.5 would get a line half as thick, and a sticker stretched unevenly would get uneven sides. Mapping the points first and drawing in canvas space keeps the stroke width and the handle radius in plain canvas pixels, which is what the task asks for.

Those sizes should not be raw pixel counts, or they would look tiny on dense screens. I keep them as dp constants, 2 for the frame and 6 for the handle radius, and multiply by the display density once in the constructor. I use the constructor's `context` parameter for this, so the code does not depend on when the superclass field gets set. At a density of 2 that gives a 4 px line and 12 px handles.

Because drawing runs on every frame, the two paints and the two float arrays are allocated once as fields, and `drawSelectionFrame` only refills them. The arrays are 8 floats for the mapped corners and 16 for the four line segments that `canvas.drawLines` takes. Both paints are anti-aliased. The frame paint strokes and the handle paint fills, both in white. White will not stand out on a very light picture. It is still the usual choice over photos, and the colour is one constant to change later.

Take the example in `initLayout`: a 900x1600 canvas and a 600x300 picture. The scale is 0.5 and the translation is (300, 725). With the current lines, selecting that sticker changes nothing on screen. With the new lines, the mapped corners are (300,725), (600,725), (600,875) and (300,875). Four segments join them into a 300x150 outline over the sticker, and a filled circle of radius `handleRadius` sits on each corner. If the sticker is not selected, only the picture is drawn, the same as before. If `prepare` has reset the matrix but `initLayout` has not run yet, the matrix is the identity. The frame then sits around the picture at the origin, which is also where the picture is drawn, so the two still match.

One thing still has to be checked. If the code that renders the final image calls the same `drawBitmap` on a sticker that is still marked selected, the frame would end up in the saved photo. Callers already clear selection on the item view before other work. Export probably deselects or uses a fresh item, but that should be confirmed. I do not want to move the frame into a separate method that callers must remember to invoke, because then nothing on screen would change until every caller was updated.

No public signature changes. `setSelected`, `drawBitmap`, `initLayout` and the getters keep their behaviour for unselected stickers. The content size still comes from the raw bitmap. `DrawableSticker` inherits the frame with no changes of its own, which fits, since it is the same kind of item. The file header says what `drawBitmap` does, so I extend it to mention the frame, and I give `setSelected` a short doc comment saying what selection now means.

A test should draw a sticker onto a bitmap-backed canvas, placed the way the existing item-view test places it. On a 300x300 layout the sticker is 100 pixels on its long side, so the corners are easy to work out. With the sticker selected, the pixel at the top-left corner should be the frame colour. With it unselected, the same pixel should hold whatever the picture or background has there. A second case should recycle the sticker, select it, and check that drawing leaves the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Places a picture loaded from a resource on the canvas. The layout size and setSource must come
  * before initLayout, which sizes and centres the picture through matrix and then updates the
- * corner points. drawBitmap draws it with that matrix, and recycle frees the picture.
+ * corner points. drawBitmap draws it with that matrix, adding a frame with corner handles while
+ * the sticker is selected, and recycle frees the picture.
  */
 package com.ixvovia.photogrid.shotitem;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.ixvovia.photogrid.util.BitmapUtils;
 
@@ -17,11 +20,29 @@
  * of the canvas at a third of the canvas width.
  */
 public class ImageSticker extends ShotItem {
+    /** Width of the selection frame, in density-independent pixels. */
+    private static final float FRAME_WIDTH_DP = 2f;
+    /** Radius of the handles drawn on the corners of a selected sticker, in dp. */
+    private static final float HANDLE_RADIUS_DP = 6f;
+
     protected Bitmap stickerBitmap;
     private boolean stickerSelected;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    // Reused on every draw so that drawing a selected sticker allocates nothing.
+    private final float[] frameCorners = new float[8];
+    private final float[] frameLines = new float[16];
 
     public ImageSticker(Context context) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = HANDLE_RADIUS_DP * density;
     }
 
     public void setLayoutWidth(int width) {
@@ -32,6 +53,7 @@
         this.layoutHeight = height;
     }
 
+    /** Marks the sticker as chosen; a selected sticker is drawn with a frame and corner handles. */
     public void setSelected(boolean selected) {
         this.stickerSelected = selected;
     }
@@ -89,6 +111,42 @@
     public void drawBitmap(Canvas canvas) {
         if (BitmapUtils.isValid(stickerBitmap)) {
             canvas.drawBitmap(stickerBitmap, matrix, bitmapPaint);
+            if (stickerSelected) {
+                drawSelectionFrame(canvas);
+            }
+        }
+    }
+
+    /**
+     * Outlines the placed picture and marks its corners. The corners go through matrix, so the
+     * frame follows any scale, move or turn, while the line width and handle size stay fixed on
+     * screen.
+     */
+    private void drawSelectionFrame(Canvas canvas) {
+        float w = stickerBitmap.getWidth();
+        float h = stickerBitmap.getHeight();
+        // Clockwise from the top left: (0,0), (w,0), (w,h), (0,h).
+        frameCorners[0] = 0f;
+        frameCorners[1] = 0f;
+        frameCorners[2] = w;
+        frameCorners[3] = 0f;
+        frameCorners[4] = w;
+        frameCorners[5] = h;
+        frameCorners[6] = 0f;
+        frameCorners[7] = h;
+        matrix.mapPoints(frameCorners);
+        // Each side joins one corner to the next; the last side closes back to the first corner.
+        for (int i = 0; i < 4; i++) {
+            int from = i * 2;
+            int to = ((i + 1) % 4) * 2;
+            frameLines[i * 4] = frameCorners[from];
+            frameLines[i * 4 + 1] = frameCorners[from + 1];
+            frameLines[i * 4 + 2] = frameCorners[to];
+            frameLines[i * 4 + 3] = frameCorners[to + 1];
+        }
+        canvas.drawLines(frameLines, framePaint);
+        for (int i = 0; i < 8; i += 2) {
+            canvas.drawCircle(frameCorners[i], frameCorners[i + 1], handleRadius, handlePaint);
         }
     }
 
